The Me tab's do-not-disturb switch is barely covered. The only check clicks it once, as a member who already holds charge settings, and asserts that the switch looks on right away. Nothing shows that a non-member can use it without the upgrade prompt the charge switches raise. Nothing shows that the server keeps the setting for the next visit, that it turns off again, or that it leaves the charge switches alone. Other tests build on the server keeping this setting, so the Me tests should cover it: free to use, no prompt, kept both on and off.

The existing member test ends with a short do-not-disturb segment. It finds `no_disturbing_switch` on the reopened home screen, calls `performClick`, and asserts `isChecked` at once. Its comment promises "no membership dialog and no wait". The "no wait" half is covered, because the assertion runs straight after the click. The "no membership dialog" half is never checked. A `MemberDialog` popping up from a callback after the click would pass unnoticed, since nothing looks at `ShadowDialog` afterwards.

That segment also runs as a member. At that point chat charging has just been turned on and back off, and upgrade prompts were shown earlier in the same test. So it says nothing about the case that separates this switch from the charge switches: a non-member. The charge switches refuse a non-member with "未开通会员，不能设置聊天收费" or the video variant. Do-not-disturb is supposed to need no membership, and no test says so.

Persistence is the bigger gap. For the chat switch, the test reopens a home screen and waits for `chat2.isChecked()` together with `member_tv` reading "高级会员". That proves the server keeps the value. Do-not-disturb gets no such round trip. Another part of the suite taps this switch on a fresh home screen and later reads it from yet another fresh one. That code depends on the server holding the setting, and the Me tests are the natural place to pin that down.

I want a small shared check for "no dialog appeared". It takes the dialog that was latest before the action, lets posted work run with `settle()`, and asserts that `ShadowDialog.getLatestDialog()` is still that same object. `assertEquals` on dialogs compares identity, because `Dialog` does not override equals. It also copes with `before` being null when no dialog has been shown yet in the test.

The order matters. The check has to settle first, because the charge switches show their prompt asynchronously: the existing test waits with `waitFor` for the `MemberDialog`. A check made straight after the click could pass even if a prompt came later. I considered waiting for a dialog with a timeout and expecting the wait to fail. But `waitFor` is the suite's positive-wait helper, and turning a timeout into a pass would be slow and awkward. One settle of 100 ms of looper time matches how the rest of the file lets posted work run.

In the existing member test I keep the immediate `assertTrue(quiet.isChecked())`, so "no wait" is still tested. I capture the latest dialog before the click and run the new check after it. The comment there is reworded so it states both halves as checked.

The new test signs in a non-member, "小静", and opens the Me tab. It waits for `member_tv` to read "未开通会员" so the profile has loaded, and asserts the switch starts off. It then clicks and asserts on immediately. It checks that no dialog follows, then opens a fresh home screen. There it waits for the switch to be checked and `member_tv` to still read "未开通会员", the same joint wait the chat case uses. On that screen the chat and video charge switches must both be off, which shows that turning quiet on does not touch charging.

Next it uses `tap`, because the same view logic was clicked moments earlier and the double-tap guard applies. It waits for the switch to go off, opens a third home screen, waits for the profile to load, and asserts the switch is off there too. Checking only the on direction would let a server that never clears the flag pass.

Take a non-member clicking the switch. The current lines check nothing here at all. Under the new test, `isChecked` must be true straight away. The latest dialog must be unchanged after settling; with no earlier dialog, that means it is still null. A new home must show it checked with `member_tv` "未开通会员". In the member test, `before` is the video prompt left over from earlier. If clicking quiet produced a new `MemberDialog`, the check would now fail where today it passes.

One risk is timing. The server write behind the click is probably sent asynchronously, so a fresh home built too soon might read the old value. The settle inside the dialog check gives it time. The turn-off path uses `waitFor` on the switch before reopening. If the standin server answers in-process, as the other tests suggest, this should be enough; I'll keep an eye on it. The file header and the class comment also gain a mention of the do-not-disturb switch, so they still describe what the file covers.

@@ -3,9 +3,9 @@
  * sign-in page through Robolectric, setting up server state first and polling for each screen's
  * asynchronous answers. home and tab switch the bottom bar and idle the main looper so the
  * fragment exists before its view is read, and drag fakes a pull gesture for refresh and
- * load-more. Tests change gold, calls, gifts, membership and sign-in fields on the server and then
- * check the text, toasts, dialogs and intents the screens show, sometimes reopening a screen to
- * see what the server kept.
+ * load-more. Tests change gold, calls, gifts, membership and sign-in fields on the server, or the
+ * do-not-disturb setting through its switch, and then check the text, toasts, dialogs and intents
+ * the screens show, sometimes reopening a screen to see what the server kept.
  */
 package melvirio.com.zrp.me;
 
@@ -58,7 +58,7 @@
 import melvirio.com.zrp.util.okhttp.DisposeDataListener;
 import standin.server.Person;
 
-/** The Me tab, its charge switches, the wealth tab, wallet, dividends and the daily sign-in. */
+/** The Me tab, its charge and do-not-disturb switches, the wealth tab, wallet, dividends and the daily sign-in. */
 public class MeTest extends AppTest {
 
     static void settle() {
@@ -103,6 +103,14 @@
         // old toast.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** Checks that no dialog has been shown since before was the latest one. */
+    static void noNewDialog(Dialog before) {
+        // A prompt shown from a callback only appears once posted work runs, so settle first; the
+        // comparison is by identity, and before may be null when no dialog was shown yet.
+        settle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     /** A tap after the views' double-tap guard (1 s). */
@@ -218,10 +226,41 @@
         waitFor(() -> !chat2.isChecked());
 
         SwitchView quiet = again.findViewById(R.id.no_disturbing_switch);
-        // The do-not-disturb switch turns on at a plain click, with no membership dialog and no
-        // wait.
+        // The do-not-disturb switch turns on at a plain click with no wait, and no dialog of any
+        // kind follows it.
+        Dialog last = ShadowDialog.getLatestDialog();
         quiet.performClick();
         assertTrue(quiet.isChecked());
+        noNewDialog(last);
+    }
+
+    @Test
+    public void doNotDisturbNeedsNoMembershipAndIsKept() throws Exception {
+        signIn("小静", 1);
+        View my = tab(home(), 4);
+        waitFor(() -> text(my, R.id.member_tv).equals("未开通会员"));
+        SwitchView quiet = my.findViewById(R.id.no_disturbing_switch);
+        assertFalse(quiet.isChecked());
+
+        // unlike the charge switches, a non-member gets no upgrade prompt
+        Dialog before = ShadowDialog.getLatestDialog();
+        quiet.performClick();
+        assertTrue(quiet.isChecked());
+        noNewDialog(before);
+
+        // A new home screen reads the setting back from the server; charging stays off.
+        View again = tab(home(), 4);
+        SwitchView quiet2 = again.findViewById(R.id.no_disturbing_switch);
+        waitFor(() -> quiet2.isChecked() && text(again, R.id.member_tv).equals("未开通会员"));
+        assertFalse(((SwitchView) again.findViewById(R.id.txt_switch)).isChecked());
+        assertFalse(((SwitchView) again.findViewById(R.id.video_switch)).isChecked());
+
+        // off again, and the next visit shows it off
+        tap(quiet2);
+        waitFor(() -> !quiet2.isChecked());
+        View third = tab(home(), 4);
+        waitFor(() -> text(third, R.id.member_tv).equals("未开通会员"));
+        assertFalse(((SwitchView) third.findViewById(R.id.no_disturbing_switch)).isChecked());
     }
 
     @Test
